In keyframe edit mode, left and right always nudge the selected keyframe by the same fixed 500000000, and up and down are caught by the row but do nothing. Placing a keyframe precisely, or carrying it far along the timeline, therefore means many repeated presses at a single granularity. Users want up and down to make the nudge coarser or finer within sensible bounds. Every edit session should still start at today's step. Moves should keep their current limits, at 0 on the left and at the media length on the right, and should keep scrolling the timeline as they do now.

The row registers for left, right, up, down, 403, L and Enter through listeningOn. In receive, left and right each move the selected keyframe by a hard-coded 500000000. The up and down cases are empty blocks that just break. Every move therefore has one granularity, and the two arrow keys that would naturally choose that granularity are delivered to the row and ignored.

The left and right branches are also near copies of each other. Each builds newTime from getSelectedKeyframe() plus or minus 500000000 and clamps it: left at 0, right at MoviePlayer.mediaTime. Each then calls keyFrameMgr.moveKeyFrame with the old and new time, calls bindKeyframes, reselects via entryObjectFrames.indexOf(newTime), sets updateKeyframesOnly to true and redraw to false, and scrolls the window if needed. Finally each dispatches event 1507. The only real differences are the sign, the clamp, and which window edge is checked. Making the step variable means touching both copies, so I want one move routine that takes a signed delta.

My plan is an instance field moveStep that starts at a DEFAULT_MOVE_STEP of 500000000. Up doubles it and stops at MAX_MOVE_STEP (8000000000, sixteen times the default). Down halves it and stops at MIN_MOVE_STEP (62500000, an eighth of the default). Both bounds are exact powers-of-two multiples of the default, so stepping down and then back up returns to exactly 500000000 with no drift. The doubling can never overflow, because Math.min caps it at MAX_MOVE_STEP.

Doubling and halving fit better than adding or subtracting a fixed amount. The values that matter run from fine placement to jumps of several seconds' worth of ticks, and a handful of presses covers that range. Another option would be a modifier key for a coarse move, but receive only gets an int key code, and listeningOn already routes up and down to this row. Using those two keys needs no change to the notification protocol or the registered key set.

The step lives on the row, not in a static. activateEditMode resets it to the default next to its existing newTime = null. Every edit session then starts where the code is today, and a coarse step picked on one row does not silently carry over to the next row the user edits. Enter, L and 403 need no change. They unregister the row, and the next activation resets the step anyway.

The new private moveSelectedKeyframe(long delta) keeps each direction's behaviour exactly. A negative delta clamps at 0 and a positive delta clamps at MoviePlayer.mediaTime, matching the one-sided clamps the two branches apply today. A negative delta never takes the right branch's clamp path against mediaTime, and the reverse also holds. The comparison against MoviePlayer.mediaTime still unboxes that Long, as the current right branch does. The routine reads getSelectedKeyframe() once and passes that value to moveKeyFrame. Today it is read twice, but nothing changes selectedFrame between the two reads, so the value is the same.

Window scrolling also stays tied to direction. After bindKeyframes, entryStart equals the timeline start divided by the time step. A negative delta checks whether the frame's step count falls below entryStart and, if so, makes it the new start. A positive delta checks whether the step count is more than 1250 past entryStart and, if so, sets entryStart to that count minus 1250. I keep that split instead of checking both edges on every move. activateEditMode already brings the selected keyframe into the window. From inside the window, a move to the left can only leave on the left and a move to the right only on the right, however large the step is. The step count is computed once into a local, since the current code divides newTime by the time step up to twice.

Event 1507 is still sent after every left or right move, as it is today. It is not sent for up or down, because those change no keyframe and no window position, so nothing needs a repaint. newTime still holds the time moveKeyFrame settled on, so event 4001 on Enter, L or 403 still carries the last moved time. The only difference visible outside the logic is on standard output: the debug println that the left branch prints now runs inside the shared routine, so right moves print it as well.

For an example, take a keyframe at 3000000000 with the step untouched. Today left gives 2500000000, and it does so after the change too, since the default is the old constant. After two up presses the step is 2000000000, so left lands on 1000000000. A third up makes it 4000000000, and left from 3000000000 clamps to 0 exactly as the current left clamp does for a negative result.

On the right-hand side, take a media time of 10000000000 and a keyframe at 9800000000. Today right gives 10000000000 through the clamp, and the same holds after the change at the default step. For the window, use the numbers the current comment gives: time step 10, a settled newTime of 15000, and entryStart 200. The step count is 1500 and the difference is 1300, which is over 1250, so entryStart becomes 250 and the timeline start becomes 2500. The shared routine produces these same values.

For the bounds, four down presses from the default give 250000000, 125000000, 62500000, and then 62500000 again, because the guard only halves while the step is above the minimum. Max clamps the result in any case. Four up presses give 1000000000, 2000000000, 4000000000 and 8000000000, and a fifth leaves it at 8000000000.

An empty keyframe list still fails the same way on a left or right press: getSelectedKeyframe returns null, and dereferencing it throws. activateEditMode already divides that same null before any key can arrive, so guarding only the move would hide nothing useful. I leave that behaviour alone. Up and down on an empty row just adjust the number and touch no frames.

The comments need updating to stay true. The class header says the row shifts keyframes with arrow keys, and the newTime comment speaks of the latest arrow move. Now up and down are arrow keys that move nothing, so both comments should name left and right, and the header should mention the adjustable step. The explanations that lived inside the two branches move to the shared routine's documentation and its inline comments, and the activateEditMode comment gains the reset.

A test should pin down several things: one default left or right press moves by 500000000, matching today; up then left moves by 1000000000; repeated downs floor at 62500000 and repeated ups cap at 8000000000; right clamps at MoviePlayer.mediaTime and left clamps at 0 at any step size; a right move past 1250 steps sets entryStart to the step count minus 1250; and a fresh activateEditMode puts the step back to the default after it was changed.

@@ -1,6 +1,7 @@
 /*
  * A timeline row for one graphic object: it draws a track base, a name button and one marker per
- * keyframe time, and in edit mode shifts the selected keyframe with arrow keys. bindKeyframes
+ * keyframe time, and in edit mode shifts the selected keyframe with left and right, by a step
+ * that up doubles and down halves. bindKeyframes
  * takes the time list from the TimelineManager singleton, and drawing, selection and navigation
  * all index that list through selectedFrame. render draws the base only until updateKeyframesOnly
  * is set, which setY clears. activateEditMode registers the row for key notifications, and receive
@@ -51,10 +52,19 @@
     private TimelineManager keyFrameMgr = TimelineManager.getInstance();
 
     /**
-     * Keyframe time from the latest arrow move, sent with event 4001 and cleared on Enter, L or
-     * 403.
+     * Keyframe time from the latest left or right move, sent with event 4001 and cleared on
+     * Enter, L or 403.
      */
     private Long newTime = null;
+    /**
+     * Amount one left or right press moves the selected keyframe. Up doubles it up to
+     * MAX_MOVE_STEP, down halves it down to MIN_MOVE_STEP, and activateEditMode puts it back to
+     * DEFAULT_MOVE_STEP.
+     */
+    private static final long DEFAULT_MOVE_STEP = 500000000L;
+    private static final long MIN_MOVE_STEP = DEFAULT_MOVE_STEP / 8;
+    private static final long MAX_MOVE_STEP = DEFAULT_MOVE_STEP * 16;
+    private long moveStep = DEFAULT_MOVE_STEP;
     public static boolean isEntryBaseInCache = false;
     /**
      * Base track size captured on the first drawBaseControl call; -1 means not captured yet.
@@ -453,57 +463,27 @@
                 break;
             }
             case KeyEvent.VK_LEFT : {
-                // Left moves the selected keyframe 500000000 earlier, not below 0.
-                newTime = new Long(getSelectedKeyframe().longValue() - 500000000);
-                if (newTime < 0) {
-                    newTime = new Long(0);
+                // Left moves the selected keyframe moveStep earlier, not below 0.
+                moveSelectedKeyframe(-moveStep);
+                break;
+            }
+            case KeyEvent.VK_RIGHT : {
+                // Right moves it moveStep later, capped at MoviePlayer.mediaTime.
+                moveSelectedKeyframe(moveStep);
+                break;
+            }
+            case KeyEvent.VK_UP : {
+                // Up makes the next moves coarser, doubling the step up to MAX_MOVE_STEP.
+                if (moveStep < MAX_MOVE_STEP) {
+                    moveStep = Math.min(moveStep * 2, MAX_MOVE_STEP);
                 }
-
-                // moveKeyFrame returns the time it settled on; the list is re-read because the
-                // move changed it, and indexOf finds the moved frame again.
-                newTime = keyFrameMgr.moveKeyFrame(getSelectedKeyframe(), newTime);
-                bindKeyframes();
-                selectedFrame = entryObjectFrames.indexOf(newTime);
-                System.out.println(this.selectedFrame + "   " + entryStart + "    " + newTime);
-
-                updateKeyframesOnly = true;
-                redraw = false;
-                // If the frame left the window on the left, the window start moves to it;
-                // bindKeyframes has just reset entryStart to the timeline start.
-                if (newTime / Timeline.getInstance().getTimeStep() - entryStart < 0) {
-                    entryStart = newTime / Timeline.getInstance().getTimeStep();
-                    Timeline.getInstance().setStartTime(entryStart * Timeline.getInstance().getTimeStep());
+                break;
+            }
+            case KeyEvent.VK_DOWN : {
+                // Down makes the next moves finer, halving the step down to MIN_MOVE_STEP.
+                if (moveStep > MIN_MOVE_STEP) {
+                    moveStep = Math.max(moveStep / 2, MIN_MOVE_STEP);
                 }
-                NotificationController.getInstance().dispatchEvent(1507, null);
-                break;
-            }
-            case KeyEvent.VK_RIGHT : {
-                // Right moves it 500000000 later, capped at MoviePlayer.mediaTime.
-                newTime = new Long(getSelectedKeyframe().longValue() + 500000000);
-                if (newTime > MoviePlayer.mediaTime) {
-                    newTime = new Long(MoviePlayer.mediaTime.longValue());
-                }
-
-                newTime = keyFrameMgr.moveKeyFrame(getSelectedKeyframe(), newTime);
-                bindKeyframes();
-                selectedFrame = entryObjectFrames.indexOf(newTime);
-
-                updateKeyframesOnly = true;
-                redraw = false;
-                // Past the 1250-step window the start moves so the frame sits at the right edge:
-                // step 10, newTime 15000 and entryStart 200 give 1300, so entryStart becomes 250.
-                if (newTime / Timeline.getInstance().getTimeStep() - entryStart > 1250) {
-                    entryStart = newTime / Timeline.getInstance().getTimeStep() - 1250;
-                    Timeline.getInstance().setStartTime(entryStart * Timeline.getInstance().getTimeStep());
-                }
-                NotificationController.getInstance().dispatchEvent(1507, null);
-
-                break;
-            }
-            case KeyEvent.VK_UP : {
-                break;
-            }
-            case KeyEvent.VK_DOWN : {
                 break;
             }
             case KeyEvent.VK_L :
@@ -522,12 +502,51 @@
     }
 
     /**
-     * Discards any pending move, scrolls the timeline so the selected keyframe lies inside the
-     * 1250-step window (sending event 1507 only when it scrolled), then registers for key
-     * notifications.
+     * Moves the selected keyframe by delta: a negative delta stops at 0, a positive one at
+     * MoviePlayer.mediaTime. The settled time is kept in newTime for event 4001, and event 1507 is
+     * sent after every move.
+     */
+    private void moveSelectedKeyframe(long delta) {
+        Long selected = getSelectedKeyframe();
+        long target = selected.longValue() + delta;
+        if (delta < 0 && target < 0) {
+            target = 0;
+        } else if (delta > 0 && target > MoviePlayer.mediaTime) {
+            target = MoviePlayer.mediaTime.longValue();
+        }
+
+        // moveKeyFrame returns the time it settled on; the list is re-read because the move
+        // changed it, and indexOf finds the moved frame again.
+        newTime = keyFrameMgr.moveKeyFrame(selected, new Long(target));
+        bindKeyframes();
+        selectedFrame = entryObjectFrames.indexOf(newTime);
+        System.out.println(this.selectedFrame + "   " + entryStart + "    " + newTime);
+
+        updateKeyframesOnly = true;
+        redraw = false;
+        // bindKeyframes has just reset entryStart to the timeline start. A frame that left the
+        // window on the left becomes the new start; past the 1250-step window the start moves so
+        // the frame sits at the right edge: step 10, newTime 15000 and entryStart 200 give 1300,
+        // so entryStart becomes 250.
+        long frameStep = newTime / Timeline.getInstance().getTimeStep();
+        if (delta < 0 && frameStep - entryStart < 0) {
+            entryStart = frameStep;
+            Timeline.getInstance().setStartTime(entryStart * Timeline.getInstance().getTimeStep());
+        } else if (delta > 0 && frameStep - entryStart > 1250) {
+            entryStart = frameStep - 1250;
+            Timeline.getInstance().setStartTime(entryStart * Timeline.getInstance().getTimeStep());
+        }
+        NotificationController.getInstance().dispatchEvent(1507, null);
+    }
+
+    /**
+     * Discards any pending move, resets the move step to DEFAULT_MOVE_STEP, scrolls the timeline
+     * so the selected keyframe lies inside the 1250-step window (sending event 1507 only when it
+     * scrolled), then registers for key notifications.
      */
     public void activateEditMode() {
         newTime = null;
+        moveStep = DEFAULT_MOVE_STEP;
 
         if (getSelectedKeyframe() / Timeline.getInstance().getTimeStep() - entryStart < 0) {
             entryStart = getSelectedKeyframe() / Timeline.getInstance().getTimeStep();
